The load list adapter breaks as soon as its contents differ from the list it was built with. If a load is added through the adapter after construction, asking for that row's id crashes, because only the original loads have ids. If the list is filtered, rows show loads by their position in the original list instead of the filtered one, so the wrong load's id, name, quantity and amount appear. Every row should show the load the adapter actually holds at that position. Every load should have an id that stays the same, including loads added later.

Today the adapter does two things with its own copies of the data. The constructor walks the list once and fills `mIdMap` with each load's index, and `getItemId` returns `mIdMap.get(item)`. Separately, `getView` ignores the superclass's view of the data and reads `values.get(position)`. Its comment says this is the same load `getItem` would return. Both shortcuts hold only while the adapter's contents are exactly the list from construction.

The id lookup fails for any load that arrives later. `ArrayAdapter.add` or `insert` puts a new load into the adapter, but nothing puts it into `mIdMap`. The lookup then returns a null `Integer`, and the method's `long` return type unboxes it, which throws a `NullPointerException`. Since `hasStableIds` returns true, the list view can ask for ids at any time, for checked items or saved state. So this is not a corner that callers can avoid. Take three loads at construction, with ids 0, 1 and 2. After `add` of a fourth load, `getItemId(3)` crashes today. It should return 3 and keep returning 3.

I give such a load a fresh id the first time one is asked for and store it in `mIdMap`, so later calls return the same value. That is what stable means here. The fresh id cannot come from `mIdMap.size()`. Loads that are equal as keys collapse into one entry, so the size can be smaller than the number of indices already handed out, and the new id could repeat an existing one. A separate counter, `mNextId`, starts at `objects.size()`. Every index given at construction is below that, so a counted id never clashes with one of them. The counter only grows, so two late loads never share an id either. Ids already handed out do not change. A late load that is equal to an original one finds the existing entry and shares its id, just as equal loads already do at construction. The field comment must say this.

I considered switching the map to identity keys so that equal loads get separate ids. But `mIdMap` is package-visible with a declared `HashMap<Load, Integer>` type, so another class in the package may rely on it. Also, collapsing equal loads is documented behaviour, not an accident. I keep the map's type and keying as they are and only close the gap for unseen loads.

The second problem is in `getView`. The platform's `ArrayAdapter` filter works on a copy and then swaps the adapter's current list for the filtered result. The `values` reference still points at the original list. Say the original holds loads A, B and C, and a filter keeps only C. `getCount` is then 1 and `getItem(0)` is C. But `getView(0)` today reads `values.get(0)` and draws A's id, name, quantity and price, so the row is wrong. Reading `getItem(position)` draws C. `getItem` also covers the unfiltered case, where it returns the same object `values.get` did. The old comment becomes false and needs a replacement that explains why `getItem` is used. I leave the `values` field in place, since nothing requires removing it.

Everything else stays the same. Loads present at construction still get their index, equal loads still share the later index, and the row texts keep their exact prefixes. The unused `CheckBox` lookup and the fresh inflation per row are separate matters, so I leave them alone. After a `clear`, the old entries remain in `mIdMap`. A reused load therefore keeps its old id, which is consistent with stable ids.

A test should pin down three things. First, after building with three distinct loads and adding a fourth, `getItemId(3)` returns 3 on repeated calls, and a fifth added load gets 4. Second, a fourth load added while the first three are equal as keys still gets 3, not a collapsed-size value of 1. Third, after filtering down to the last load, the view for position 0 shows that load's "#LOAD :" text rather than the first load's.

@@ -21,10 +21,13 @@
 
 public class LoadListAdapter extends ArrayAdapter<Load> {
     /**
-     * Maps each load to its position at construction; loads that are equal as keys share one entry
-     * holding the later index.
+     * Maps each load to its id. Loads present at construction get their position; loads that are
+     * equal as keys share one entry holding the later index. A load first seen later, for example
+     * after add or insert, gets the next unused id on its first request and keeps it.
      */
     HashMap<Load, Integer> mIdMap = new HashMap<Load, Integer>();
+    /** The id given to the next load that has no entry yet; above every id handed out so far. */
+    private int mNextId;
     private final Context context;
     private final List<Load> values;
 
@@ -36,13 +39,19 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        mNextId = objects.size();
     }
 
     @Override
     public long getItemId(int position) {
         Load item = getItem(position);
-        // Only loads present when the adapter was built have an entry here.
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            // A load added after construction gets a fresh id once and keeps it afterwards.
+            id = mNextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -57,9 +66,9 @@
         TextView txtCPAmountToGive = (TextView) rowView.findViewById(R.id.txtCPAmountToGive);
         CheckBox chkCP = (CheckBox) rowView.findViewById(R.id.chkCP);
 
-        // values is the list given to the superclass, so this is the same load that getItem would
-        // return.
-        final Load load = values.get(position);
+        // getItem reads the adapter's current list, which after filtering is no longer the list
+        // given to the constructor.
+        final Load load = getItem(position);
 
         txtCPLoadId.setText("#LOAD :" + load.getLoadId());
         txtCPLoadType.setText(load.getName());
